The navigation screen tests are hard to read because the steps are buried in plumbing. Every button press, visibility check and colour check spells out its own typed view lookup. The alarm start call is written out twice, the song metadata is built twice, and selecting the alternative route does inline reflection on the map library in the middle of the test. Please tidy this so each test reads as a sequence of user actions and expected results, with each piece of setup stated once. All existing checks must stay, with the same values and order.

These tests drive a real screen, and what matters in them is the story: press a button, move the position, see what the screen shows. At present that story is hard to follow. A press is written as screen.findViewById<View>(R.id.btnNavMenu).performClick(), and the visibility check after it repeats the same lookup with a different id and ending. The two parts that carry meaning, the id and the action, sit at opposite ends of the line.

The cause is that the set of small screen helpers stops too early. There are extension functions for the text of a view, the resource behind an icon and the map, and nothing for the plain view, its visibility, its text colour or a click. So tests that need those fall back to the raw lookup. One check even bypasses a helper that exists: the sound-off icon check on btnToggleVoice repeats the whole body of icon inline.

I extend that same family. A view function returns the plain View for an id, visibility and textColor read one property each, and tap performs a click. The names follow the short style of text, icon and map, and they are extensions on NavigationActivity in the same way, so a test reads screen.tap(R.id.btnExitNavigation) beside screen.text(R.id.tvSpeedValue).

An obvious alternative is to look up all the views once after the screen opens and keep them in fields. I decide against it. Each test opens its own screen, so the fields would have to be reset each time, and most tests would carry views they never touch. Another is an assertion helper such as one that asserts a view is visible. That would hide the expected value inside a name, while assertEquals(View.GONE, screen.visibility(R.id.slidingMenu)) still shows both sides and keeps the failure output the same.

The tap helper deliberately does nothing but click. It is tempting to run a frame inside it, because the AR test calls idle(FRAME) after the second toggle. But the menu, mute and exit checks follow their click directly, with no clock step between. Moving the clock inside the helper would change what those checks prove, since they could then pass only thanks to work posted for later. So the waits stay in the tests, and the comment on the helper says who is responsible for them.

Selecting the alternative route is the most awkward step. The test fetches the mOnClickListener field by reflection, makes it accessible, casts it and calls it, all in one expression wrapped over two lines. That is knowledge about osmdroid and not about this screen. I move it to a tap function on MapView that takes the polyline and the point. The test keeps finding the polyline by its three points, and it still passes GeoPoint(0.0, 0.001) and expects a three-point route on the service afterwards.

Sending a real touch event through the map would avoid reflection altogether, but it would depend on projection, zoom and hit testing, and it would test a different path from the one tested today. This work should not change what is exercised, so the reflection stays and only gets a name and a comment explaining why it is there.

The alarm test starts navigation with the same five arguments before and after opening the screen. The repetition is intentional, as the comment above it explains, but writing it out twice invites someone to change 200 in one call and not the other. I put the call in a local function and invoke it twice. It stays local because only this test wants an alarm at that distance, and it passes the same five arguments, so whatever defaults the service applies to the rest still apply.

The same test looks up alarmBanner four times. I hold it in a local named banner, looked up once after the fix. This differs slightly from repeated lookups: if the screen replaced its layout while the alarm is showing, the local would refer to the old view. Dismissing an alarm probably animates the view in place, as the alpha and scale checks suggest, so one reference is right, and it makes plain that the view that was visible is the one that fades.

In the music test, the session and the shadow of its controller must agree on title and artist, yet each gets a separately built MediaMetadata. Building one value and passing it to both states that agreement directly. The session is still given its metadata and its paused state before the shadow gets the metadata. I also name the controller's shadow player, since it is used again later to report the change to playing. The two playback states differ only in the state constant, so a local function takes that constant and keeps the position 0 and the speed 1f.

Take the colour check at 72 km/h as an example. Today it compares Color.RED with findViewById<TextView>(R.id.tvSpeedValue).currentTextColor. Afterwards it compares Color.RED with textColor(R.id.tvSpeedValue), whose body is that same lookup and property, so a red value passes and an accent_cyan value fails in both forms. For the icon, the inline expression for btnToggleVoice and icon(R.id.btnToggleVoice) both yield the createdFromResId of the drawable, expected to be R.drawable.ic_sound_off.

For the alarm, the fix at 0.0095 lies about 56 m short of the destination and the trigger is 200 m. Both starts still pass 200, so the banner is expected to be visible with the message "Approaching Park!", and after the dismissal and the 1000 ms wait its alpha is expected to be 0f. For playback, the function called with STATE_PLAYING builds the same state as the present builder chain: playing, position 0, speed 1f.

One edge case is an id that is missing from the layout. Today the lookup gives null and the following call or property access fails. The view function declares a non-null View, so it fails inside the helper instead. The test fails either way, and the stack trace still passes through the calling line in the test. No new import is needed, because View, TextView, MapView, Polyline and GeoPoint are already used by these tests.

Since this only reshapes tests, there is nothing new to pin down. What I have to verify is that each assertion survives with its expected value, in its place, and that every idle call stays where it is. The full class should then be run, with particular attention to the alternative route, the alarm start and the music card, because those are the three places where more than a lookup moves.

@@ -100,6 +100,25 @@
     private fun NavigationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NavigationActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun NavigationActivity.map() = findViewById<MapView>(R.id.mapView)
+    private fun NavigationActivity.view(id: Int): View = findViewById(id)
+    private fun NavigationActivity.visibility(id: Int) = view(id).visibility
+    private fun NavigationActivity.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /**
+     * Only clicks: the clock stands still, so a test that needs a frame afterwards runs it itself.
+     */
+    private fun NavigationActivity.tap(id: Int) {
+        view(id).performClick()
+    }
+
+    /**
+     * Calls the line's own click listener. osmdroid keeps it in a private field, hence the
+     * reflection.
+     */
+    private fun MapView.tap(line: Polyline, point: GeoPoint) {
+        val field = Polyline::class.java.getDeclaredField("mOnClickListener").apply { isAccessible = true }
+        (field.get(line) as Polyline.OnClickListener).onClick(line, this, point)
+    }
 
     /** The next GPS fix; a frame then runs, since the paused frames hold the looper's messages. */
     private fun at(lat: Double, lon: Double, speed: Float) {
@@ -125,35 +144,34 @@
         assertEquals(OsrmService.formatDistance(service.navigationState.value.distanceToDestination), screen.text(R.id.tvDistance))
         // 20 m/s reads 72 km/h in red; the 10 m/s fix below reads 36 in the accent colour.
         assertEquals("72", screen.text(R.id.tvSpeedValue))
-        assertEquals(Color.RED, screen.findViewById<TextView>(R.id.tvSpeedValue).currentTextColor)
+        assertEquals(Color.RED, screen.textColor(R.id.tvSpeedValue))
         at(0.0099, 0.0, speed = 10f)
         assertEquals("36", screen.text(R.id.tvSpeedValue))
-        assertEquals(screen.getColor(R.color.accent_cyan), screen.findViewById<TextView>(R.id.tvSpeedValue).currentTextColor)
-
-        screen.findViewById<View>(R.id.fabReCenter).performClick()
+        assertEquals(screen.getColor(R.color.accent_cyan), screen.textColor(R.id.tvSpeedValue))
+
+        screen.tap(R.id.fabReCenter)
         // Re-centre brings the map back to the last fix.
         assertEquals(0.0099, screen.map().mapCenter.latitude, 1e-4)
 
-        screen.findViewById<View>(R.id.btnToggleVoice).performClick()
+        screen.tap(R.id.btnToggleVoice)
         assertTrue(service.navigationState.value.isMuted)
         // Mute flips the service's isMuted, and the button shows the sound-off icon.
-        assertEquals(R.drawable.ic_sound_off, shadowOf(screen.findViewById<ImageView>(R.id.btnToggleVoice).drawable).createdFromResId)
-
-        screen.findViewById<View>(R.id.btnNavMenu).performClick()
+        assertEquals(R.drawable.ic_sound_off, screen.icon(R.id.btnToggleVoice))
+
+        screen.tap(R.id.btnNavMenu)
         // The menu button toggles the sliding menu open and shut.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.slidingMenu).visibility)
-        screen.findViewById<View>(R.id.btnNavMenu).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.slidingMenu).visibility)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.slidingMenu))
+        screen.tap(R.id.btnNavMenu)
+        assertEquals(View.GONE, screen.visibility(R.id.slidingMenu))
 
         // Tapping the alternative makes it the service's route.
         val map = screen.map()
         // The alternative is the only polyline with three points.
         val alternative = map.overlays.filterIsInstance<Polyline>().first { it.actualPoints.size == 3 }
-        (Polyline::class.java.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(alternative) as Polyline.OnClickListener)
-            .onClick(alternative, map, GeoPoint(0.0, 0.001))
+        map.tap(alternative, GeoPoint(0.0, 0.001))
         assertEquals(3, service.navigationState.value.route!!.points.size)
 
-        screen.findViewById<View>(R.id.btnExitNavigation).performClick()
+        screen.tap(R.id.btnExitNavigation)
         // Exit stops navigation on the service and finishes the screen.
         assertFalse(service.navigationState.value.isNavigating)
         assertTrue(screen.isFinishing)
@@ -182,21 +200,25 @@
     fun theAlarmBannerShowsAndIsDismissed() {
         // The alarm, set to 200 m before the destination, is started before and again after open,
         // so the screen is bound when it is set.
-        service.startNavigation(route, GeoPoint(0.01, 0.0), "Park", RouteMode.FASTEST, AlarmConfig(triggerDistanceMeters = 200))
-        val screen = open()
-        service.startNavigation(route, GeoPoint(0.01, 0.0), "Park", RouteMode.FASTEST, AlarmConfig(triggerDistanceMeters = 200))
+        fun startWithAlarm() = service.startNavigation(
+            route, GeoPoint(0.01, 0.0), "Park", RouteMode.FASTEST, AlarmConfig(triggerDistanceMeters = 200)
+        )
+        startWithAlarm()
+        val screen = open()
+        startWithAlarm()
         // 0.0095° lies about 56 m short of the destination at 0.01°, inside 200 m, so the alarm
         // fires.
         at(0.0095, 0.0, speed = 5f)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.alarmBanner).visibility)
+        val banner = screen.view(R.id.alarmBanner)
+        assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Approaching Park!", screen.text(R.id.tvAlarmMessage))
-        screen.findViewById<View>(R.id.btnDismissAlarm).performClick()
+        screen.tap(R.id.btnDismissAlarm)
         idle(1000)
         // The banner slides up and fades out, and its pulse stops.
-        assertEquals(0f, screen.findViewById<View>(R.id.alarmBanner).alpha)
-        val scale = screen.findViewById<View>(R.id.alarmBanner).scaleX
+        assertEquals(0f, banner.alpha)
+        val scale = banner.scaleX
         idle(200)
-        assertEquals(scale, screen.findViewById<View>(R.id.alarmBanner).scaleX)
+        assertEquals(scale, banner.scaleX)
         // Dismissing also clears the service's alarmTriggered.
         assertEquals(null, service.alarmTriggered.value)
     }
@@ -205,23 +227,23 @@
     fun arViewShowsTheCameraAndTheGuidanceArrow() {
         val screen = open()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.btnToggleAr).performClick()
+        screen.tap(R.id.btnToggleAr)
         // With the camera denied, the AR toggle only asks for CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.btnToggleAr).performClick()
-        idle(FRAME)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.arPreview).visibility)
+        screen.tap(R.id.btnToggleAr)
+        idle(FRAME)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.arPreview))
         // Once granted, the camera preview shows and the label hides.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvArLabel).visibility)
+        assertEquals(View.GONE, screen.visibility(R.id.tvArLabel))
         // The next step lies due north and the phone faces north: the arrow points ahead.
         at(-0.0005, 0.0, speed = 5f)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.arGuidanceArrow).visibility)
-        assertEquals(0f, screen.findViewById<View>(R.id.arGuidanceArrow).rotation, 0.5f)
-
-        screen.findViewById<View>(R.id.btnToggleAr).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.arPreview).visibility)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.arGuidanceArrow))
+        assertEquals(0f, screen.view(R.id.arGuidanceArrow).rotation, 0.5f)
+
+        screen.tap(R.id.btnToggleAr)
+        assertEquals(View.GONE, screen.visibility(R.id.arPreview))
     }
 
     @Test
@@ -230,27 +252,31 @@
         // through its shadow and added to MediaSessionManager, so the screen finds it as the
         // active session.
         val session = MediaSession(app, "player")
-        session.setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
-        session.setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
-        shadowOf(session.controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
+        val player = shadowOf(session.controller)
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
+            .build()
+        fun playback(state: Int) = PlaybackState.Builder().setState(state, 0, 1f).build()
+        session.setMetadata(metadata)
+        session.setPlaybackState(playback(PlaybackState.STATE_PAUSED))
+        player.setMetadata(metadata)
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(session.controller)
 
         val screen = open()
         assertEquals("Song", screen.text(R.id.tvMusicTitle))
         assertEquals("Band", screen.text(R.id.tvMusicArtist))
         assertEquals(R.drawable.ic_play, screen.icon(R.id.btnMusicPlayPause))
-        val playing = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build()
-        shadowOf(session.controller).setPlaybackState(playing)
+        val playing = playback(PlaybackState.STATE_PLAYING)
+        player.setPlaybackState(playing)
         // Fires the registered playback callbacks as a player would, switching the card's button
         // to pause.
-        shadowOf(session.controller).executeOnPlaybackStateChanged(playing)
+        player.executeOnPlaybackStateChanged(playing)
         idle(FRAME)
         assertEquals(R.drawable.ic_pause, screen.icon(R.id.btnMusicPlayPause))
 
         // Without notification access the card asks for it.
-        NavigationClickListener(screen, 9).onClick(screen.findViewById(R.id.musicCard))
+        NavigationClickListener(screen, 9).onClick(screen.view(R.id.musicCard))
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).nextStartedActivity.action)
         session.release()
     }
